In the landscape layout of a theme collection entry, the title is always cut to one line, so a longer title loses its end and the screen has no way to allow more room. Callers should be able to choose how many lines the landscape title may take. The landscape loading skeleton should accept the same choice and show a matching number of title bars, up to a small limit, so that content moves less when it arrives. Callers that choose nothing must get today's single line and single bar. The compact cards stay unaffected.

The landscape title is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The literal 1 sits inside the composable, and none of the parameters of `ThemeCollectionItem` reaches it. A title that needs two lines at the available width therefore always ends in an ellipsis, even on a screen with plenty of vertical space. The limit itself is a sensible default, because the comment above the `Text` says it keeps long titles from pushing the row taller. What is missing is a way for a caller to decide otherwise.

I add a `titleMaxLines: Int = 1` parameter to `ThemeCollectionItem` and pass it to `maxLines`. Simply raising the literal to 2 would make every existing landscape row with a long title taller, and nobody asked for that. Putting the number on `LandscapeImageWidth` is another possibility, but that type is declared elsewhere, and its visible role here is to select the layout and supply the `imageWidth` that sizes the image URL. A plain parameter placed after `modifier` with a default of 1 leaves existing calls compiling, whether they use positional or named arguments, and leaves their result as it is.

The skeleton has to follow, otherwise the option creates a new flaw. Today `ThemeCollectionItemSkeleton` draws exactly one bar of `skeletonWidthLarge` by `iconSizeSmall` under the image, and its comment says that the bar stands in for the one-line title. If an item may show two title lines while its skeleton reserves room for one, everything below the item shifts down when the content loads. So the skeleton gets the same parameter with the same default, and it draws one bar per permitted line, with `smallSpacing` between the bars.

When there is more than one bar, I make the last one `skeletonWidthSmall` wide, because the end of a wrapped title rarely fills its line. The condition also requires `index > 0`, so a lone bar keeps the large width it has today. Both widths come from `Dimens`, so no new dimension is needed.

The bar count needs a bound of its own. In Compose, `Int.MAX_VALUE` is the usual way to say that a text has no line limit, and a caller may well pass it here. For `Text` that value is fine, but a `repeat` over it would try to emit about two billion placeholders. I therefore use `titleMaxLines.coerceIn(1, 3)` for the bars only. A title with more than three permitted lines can still grow past its skeleton, which is a fair price for a placeholder.

With `titleMaxLines` left out, the present and the new lines agree: the `Text` gets `maxLines = 1`, and the skeleton runs its loop once with `index` 0, which gives one large bar and no extra spacer. With a value of 2, which callers cannot express today, a long title wraps once before the ellipsis, and the skeleton shows a large bar, a `smallSpacing` gap and a small bar. With `Int.MAX_VALUE`, the title is not limited, and the skeleton stops at three bars.

Two limits remain. A short title under a setting of 2 still takes one line, so that item ends up somewhat shorter than its skeleton. I accept this, because forcing a blank second line would waste space under every short title. A value of 0 is a caller error: `Text` requires a positive `maxLines` and rejects it, while the skeleton falls back to one bar. The `FloatProvider` cards do not read the new value, and I say so in a comment at both parameters so that nobody expects an effect there. The header comment and the comment above the title both promise a single line, so they have to be reworded too.

A Compose test should pin down that the node tagged `ThemeCollectionItemTitle` lays out a long title on one line by default and on two lines when 2 is passed. For the skeleton, it should compare heights: the default height stays as it is, 2 is taller than 1, and `Int.MAX_VALUE` gives the same height as 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme collection entry and a loading skeleton for it, with the layout picked by the
  * MarkerType subtype. FloatProvider draws compact cards whose width comes from getFloatValue.
- * LandscapeImageWidth draws a full-width wide image with a one-line title under it. The item's
+ * LandscapeImageWidth draws a full-width wide image with the title under it, on one line unless
+ * titleMaxLines allows more, and its skeleton draws bars to match. The item's
  * landscape branch routes its image through ThemeImage, which overlays a tinted monogram on the
  * loaded picture. Both skeleton branches can overlay RetryButton, which must be called inside a
  * Box because it aligns itself with BoxScope.
@@ -44,7 +45,9 @@
     details: ThemeCollectionDetails,
     markerType: MarkerType,
     onClick: (ThemeCollectionDetails) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only the LandscapeImageWidth layout reads this; FloatProvider cards ignore it.
+    titleMaxLines: Int = 1
 ) {
     // The when covers only FloatProvider and LandscapeImageWidth; any other MarkerType draws
     // nothing.
@@ -88,15 +91,15 @@
                     modifier = imageModifier,
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                // The title is cut to a single line with an ellipsis, so long titles never push
-                // the row taller.
+                // The title is cut to titleMaxLines lines with an ellipsis. With the default of 1,
+                // long titles never push the row taller.
                 Text(
                     modifier = Modifier.testTag(tag = "ThemeCollectionItemTitle"),
                     text = details.title,
                     style = TextStyles2.title,
                     color = MaterialTheme.colorScheme.onBackground,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
             }
         }
@@ -109,7 +112,10 @@
     markerType: MarkerType,
     showRetry: Boolean,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass the same value as to ThemeCollectionItem. Only the LandscapeImageWidth layout reads
+    // this; FloatProvider cards ignore it.
+    titleMaxLines: Int = 1
 ) {
     when (markerType) {
         is FloatProvider -> {
@@ -170,14 +176,27 @@
                     if (showRetry) RetryButton(onRetry)
                 }
                 Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                // This bar stands in for the one-line title and uses the same spacing above it as
-                // the loaded item.
-                placeholder(
-                    shimmer = shimmer,
-                    modifier = Modifier
-                        .width(Dimens.skeletonWidthLarge)
-                        .height(Dimens.iconSizeSmall)
-                )
+                // Each bar stands in for one title line, and the first uses the same spacing above
+                // it as the loaded item. The count is capped at 3, because callers may pass
+                // Int.MAX_VALUE for a title without a line limit.
+                val titleBars = titleMaxLines.coerceIn(1, 3)
+                repeat(titleBars) { index ->
+                    if (index > 0) Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+                    // The last of several bars is shorter, like the end of a wrapped title.
+                    val isShortLastBar = index > 0 && index == titleBars - 1
+                    placeholder(
+                        shimmer = shimmer,
+                        modifier = Modifier
+                            .width(
+                                if (isShortLastBar) {
+                                    Dimens.skeletonWidthSmall
+                                } else {
+                                    Dimens.skeletonWidthLarge
+                                }
+                            )
+                            .height(Dimens.iconSizeSmall)
+                    )
+                }
             }
         }
     }
